The business channel's banner header falls out of step with its list. If the header setup runs again after a carousel has been shown, the fragment works with a fresh header that is never put in the list, so later banner and empty-state updates change nothing on screen. If it runs again before any carousel, the list gets a second header row. A refresh without banner items also leaves the old carousel looping behind a hidden banner. Each list should have exactly one header, the one being updated, and a carousel should loop only while its items are current.

The root of this is that `adViewpagerUtil` answers two questions at once. It is the object that drives the carousel, and `initHeadView` also reads it as the sign that the header is already in the list. The two facts are related only by accident: a header can be attached with no carousel yet, and a header can be freshly inflated while an old carousel object still exists.

The present `initHeadView` inflates `view_banner_head_view` unconditionally and stores it in `headView`, then refills view fields such as `rlBanner` from that new inflation. Only near the end does it ask whether `adViewpagerUtil` is null, and only then does it call `rvContent.addHeaderView(headView)`. The comment there speaks of a later call, so repeated setup is something the code already expects. I take it that the base class can run setup again on the same instance, probably when the fragment's view is created again, but the exact lifecycle there still has to be checked.

Take a first example. Setup runs, a page-1 response brings three banner items, and a carousel is built. Setup then runs again with the same `rvContent`. Under the present lines, header A stays in the list while every field now points into header B, which is attached to nothing because `adViewpagerUtil` is not null. The next response sets the visibility of B's banner and builds its carousel on B's pager, and the user keeps looking at A. With the new lines the second call returns at once, the fields still point into A, and the next response updates what is on screen.

The opposite order fails too. If setup runs twice before any carousel exists, for instance because the channel has had no banner items, `adViewpagerUtil` is null both times and both headers are added, leaving two header rows of which only the second is maintained. The guard I want makes the second call a no-op here as well, so the list ends up with one row.

The remaining case is a different list object. If `rvContent` has been replaced after a carousel was built, the present null check refuses to attach anything, and the new list has no header at all. That is why a plain "already inflated" test is not enough: it would cure the first two cases and leave this one broken. I therefore remember the list the header was added to, in `headerHost`, and skip setup only when `headView` exists and `headerHost` is the current `rvContent`.

For a new list I build a new header instead of moving the old one across. Moving it would mean detaching it from whatever container the old list keeps it in, and adding a view that still has a parent throws. It would also carry over views inflated from a possibly older activity. A fresh inflation follows the path the first call takes, and it only has to be preceded by ending the carousel that drives the old header's pager.

The second symptom sits in `returnAdData`. When the response has no banner items, the first branch only sets `rlBanner` to `GONE`. The loop is stopped further down, just before a replacement helper is created, so it is never reached on that path. For example, a first response with three items starts a loop; a refresh with an empty `getHdp()` hides the banner, and the loop keeps turning pages nobody can see until a later response brings items or the fragment is destroyed. With the new lines the loop ends as soon as the refresh answer is handled.

I put the stop at the top of `returnAdData` so that it covers every outcome, since the items behind the old pages are out of date either way. That makes the stop beside the creation of the new helper redundant, and it goes. The guarantee it gave, that two loops never drive the same pager after a refresh, still holds because the stop now happens earlier in the same method. When items do arrive, the banner is made visible and a new helper is built as before.

Stopping and forgetting belong together, so I fold them into `stopBannerLoop`, which calls `stopLoopViewPager` when there is a helper and then sets the field to null. Clearing the field would have been harmful under the present lines, because a null `adViewpagerUtil` is exactly what lets another header be added. Once attachment is tracked by `headerHost`, null simply means that no carousel is running. `onDestroy` uses the same method and still stops the loop before calling `super.onDestroy()`.

An early return from setup also leaves the header's current state alone: the banner's visibility, its pages and the empty-state view remain as the last response left them. That is the right result when the list itself is unchanged. The height set on `rlBanner` is likewise kept from the first setup; the present second call does compute it anew, but after a carousel it does so on a view that never reaches the screen.

I keep the type of `headerHost` as plain `View`, because the only thing done with it is an identity comparison and an assignment, and `View` is already imported. No public or protected signature changes, and the fragment is still created with its no-argument constructor, which is how a test in the program creates it. The comments that described the helper as the attachment check have to change along with the code, as does the class summary's sentence about when the loop stops.

A test should pin down the header count and its identity. Calling setup twice with one list should lead to a single `addHeaderView` call, both with and without a carousel built in between, and swapping in a second list should give that list one header of its own. Another case should feed a response with banner items followed by one without, and check that the first helper's loop is stopped and the banner is hidden. A third response with items should then show the banner again with a new carousel.

@@ -5,7 +5,9 @@
  * list items (category_list). returnAdData rebuilds the carousel from the banner items, returnData
  * fills the list, and the header's empty view is toggled. Later pages fetch the same endpoint with
  * startPage, and an empty category list ends load-more. Umeng analytics is told of pause and
- * resume. The banner loop is stopped before it is replaced and on destroy.
+ * resume. Each list gets the header attached once. The banner loop is stopped by every page-1
+ * response before its own banner items are shown, when the header is built for another list, and
+ * on destroy.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
@@ -35,10 +37,15 @@
 public class NewsBusinessChannelFragment extends BaseNormalRefreshFragment {
 
     /**
-     * Inflated once in initHeadView; every view field below that is looked up is taken from it,
-     * not from the fragment's layout.
+     * Inflated in initHeadView, once for each list it is attached to; every view field below that
+     * is looked up is taken from it, not from the fragment's layout.
      */
     private View headView;
+    /**
+     * The list that headView was added to, or null before the header is first attached. Compared
+     * with rvContent to tell whether the current list already has its header.
+     */
+    private View headerHost;
     private RelativeLayout rlBanner;
     private TextView tv_lable_tianyan_no;
     ViewPager viewPager;
@@ -167,6 +174,10 @@
      * 非头条的viewpager banner 显示第一页新闻的轮播图请求
      */
     private void returnAdData(NewsInfo newsInfo) {
+        // The pages on show belong to an earlier response, so their loop ends here whether or not
+        // this response brings banner items. It also keeps two loops from driving the same
+        // ViewPager after a refresh.
+        stopBannerLoop();
         // A null response or a null or empty banner list hides the whole banner area.
         if ( newsInfo == null || CollectionUtils.isNullOrEmpty(newsInfo.getHdp())) {
             rlBanner.setVisibility(View.GONE);
@@ -195,12 +206,6 @@
                     channleTitles[i] = newsInfo.getHdp().get(i).getNews_mediaName();
                 }
                 rlBanner.setVisibility(View.VISIBLE);
-                // Stopping the old helper's loop first keeps two loops from driving the same
-                // ViewPager after a refresh.
-                if (adViewpagerUtil != null) {
-                    adViewpagerUtil.stopLoopViewPager();
-                }
-
                 // The helper receives the header's pager, indicator and label views together with
                 // the per-item arrays, and drives the carousel from them.
                 adViewpagerUtil = new AdViewpagerUtil(getActivity(), viewPager, 5, 3, bannerUrls,tvContent, bannerTitles, llNum, iv_one, iv_two, iv_three, iv_four, iv_five, tv_time, heatTitles, timeTitles, tv_lable_tianyan_no,channleTitles,0, dothead);
@@ -217,7 +222,25 @@
 
     }
 
+    /**
+     * Stops the running carousel, if there is one, and drops its helper. A null adViewpagerUtil
+     * means only that no carousel is running; it says nothing about the header being attached.
+     */
+    private void stopBannerLoop() {
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+    }
+
     private void initHeadView() {
+        // The current list already shows this header. Inflating another one would leave the view
+        // fields pointing at a header that is not on screen, or add a second header row.
+        if (headView != null && headerHost == rvContent) {
+            return;
+        }
+        // A carousel that is still running drives the pager of the previous list's header.
+        stopBannerLoop();
         // Inflated with no parent; the LinearLayout params set below replace any layout params
         // from the XML root.
         headView = getActivity().getLayoutInflater().inflate(R.layout.view_banner_head_view, null);
@@ -241,11 +264,10 @@
         iv_five = (ImageView) headView.findViewById(R.id.iv_five);
         llNum = (LinearLayout) headView.findViewById(R.id.ll_num);
         tv_time = (TextView) headView.findViewById(R.id.tv_time);
-        // The header is attached only while no banner helper exists, so a later call after a
-        // banner was built adds no second header row.
-        if (adViewpagerUtil == null) {
-            rvContent.addHeaderView(headView);
-        }
+        // Only a list that does not have the header yet gets this far, so each list ends up with
+        // exactly one header row.
+        rvContent.addHeaderView(headView);
+        headerHost = rvContent;
         TextView topImageview = (TextView) headView.findViewById(R.id.hot_image);
         ImageView hotImage1 = (ImageView) headView.findViewById(R.id.hot_image1);
         // Both hot-label views in the shared header layout are hidden for this channel.
@@ -296,9 +318,7 @@
     @Override
     public void onDestroy() {
         // Stops the carousel loop so it does not keep running after the fragment is destroyed.
-        if (adViewpagerUtil != null) {
-            adViewpagerUtil.stopLoopViewPager();
-        }
+        stopBannerLoop();
         super.onDestroy();
     }
 }
